An unlink row has no way to show that its unlink request is still running. The button stays live after a tap, so every further tap reports the same membership to the listener again, and the user gets no sign that the first one registered.

Let the host mark a row as busy with setUnlinkInProgress(boolean) and ask with isUnlinkInProgress(). A busy row looks dimmed and reports no unlink taps. The state must never carry over to a different membership or to a row that offers no unlinking. Hosts that never use it see no difference.

The click handler checks only two things, that mData and mListener are both set, and then calls onUnlinkButtonClicked. Nothing records that the same membership has just been reported. Unlinking is probably a network call on the host's side, so there is likely a stretch of time where the row looks untouched and the button still works. The view is the only object that owns the button, so the missing state belongs here.

The tempting shortcut is to lock the row by itself as soon as it is tapped. I decide against that, because the view only knows that a tap happened, not what the listener does with it. A listener may well ask for confirmation first, and if the user backs out, the row would stay locked with nobody knowing it has to be released. The host knows when the request starts and when it ends or fails, so the host should say so. That also keeps the feature opt-in: a listener that never calls the new setter gets every tap, as today.

For the look, I considered a small spinner in place of the button. It would need a position inside the inflated layout, and the Java side says only that its root is a LinearLayout, not in which direction that layout arranges its children. Dimming mRootLayout and disabling mUnlinkButton needs no such assumption, and it gives the root layout field a job. The dimming level becomes a named constant at half opacity, with full opacity as its counterpart for an idle row.

Disabling the button stops ordinary touches, but a click can also be triggered from code through performClick, which does not depend on the enabled flag. So the handler checks the busy flag too. That makes the promise of no reports while busy hold in the handler itself, with the disabled button serving mainly as the visible and touch-level part.

The harder question is rebinding. The view holder calls setData and then sets the listener on a view it holds, and in a recycling list the same view probably serves many memberships over time. If the busy flag simply survived setData, a row dimmed for one membership would come back dimmed for the next one, with a button that refuses to work. If setData always cleared the flag, a harmless refresh with the same object during a request would reopen the button too early. Comparing the incoming object with the current one by reference separates the two cases. A freshly loaded list brings new objects and therefore idle rows, which seems right, since fresh data supersedes the old request.

There is a second condition. A row whose membership has no inner data, or whose canUnlink is false, hides its button, so a busy state there has no meaning. I want that rule in one place, so the test that now decides the button's visibility moves into a small private method, and the setter uses the same method to refuse the busy state. The visibility outcome is the same as before: visible when inner data exists and canUnlink is true, gone otherwise. Because the model is mutable, this also covers a host that turns canUnlink off on the same object and passes it in again: the button goes and the dimming ends with it.

Take membership A with canUnlink true and a listener that starts a request. Today two quick taps produce two calls to onUnlinkButtonClicked, both with A. With the new state, the listener calls setUnlinkInProgress(true) during the first call, the root goes to 0.5 alpha, the button is disabled, and the second tap reports nothing. If the request fails, the host passes false, the alpha returns to 1, and the next tap reports A again.

Now take the same row, still busy, rebound to membership B, also with canUnlink true. The reference differs, so setData passes false to the setter, the row is restored, and a tap reports B. If A is passed again instead, the flag stays true and the row remains dimmed. Passing null is still ignored altogether, so it leaves a busy row busy. The setter returns early when nothing changes, which means a row that is never marked busy never has its alpha or enabled flag touched at all.

One consequence has to be written down. Data and listener can be set in either order, but the busy state is only accepted once a membership that can be unlinked is bound, so the host has to set it after setData. A host that wants the state to follow a membership across recycled views must keep it on its own side and apply it at bind time. The header comment and the setter's documentation should both say that the order matters here.

A test should pin down that a busy row reports nothing even through performClick, that clearing the state makes taps count again, that the same object keeps it while another one drops it, and that a membership with canUnlink false or no inner data never becomes busy. It should also check that a row never marked busy reports every tap, since that protects existing hosts.

@@ -4,6 +4,10 @@
  * reads the current data and listener fields only when tapped. Because of this, setData and
  * setLfcLinkedMembershipSelectedListener can be called in either order, and a tap before both are
  * set does nothing.
+ *
+ * The host can mark the row as busy with setUnlinkInProgress while an unlink request is running.
+ * A busy row is dimmed and reports no taps. Unlike the two setters above, this one depends on
+ * order: it only takes effect after setData has bound a membership that can be unlinked.
  */
 package com.dalrador.androidnative.profile.views;
 
@@ -23,6 +27,9 @@
  */
 public class LFCLinkedMembershipView extends FrameLayout {
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float UNLINK_IN_PROGRESS_ALPHA = 0.5f;
+
     private LinearLayout mRootLayout;
     private TextView mMembershipTitle;
     private TextView mEmailText;
@@ -30,9 +37,14 @@
 
     private LFCLinkedMembershipSelectedListener mListener;
     /**
-     * Last membership passed to setData. The unlink click sends this object to the listener.
+     * Last membership passed to setData. The unlink click sends this object to the listener,
+     * unless an unlink is already in progress.
      */
     private LFCLinkedMembership mData;
+    /**
+     * True while the host is unlinking mData. Only ever true when the row offers unlinking.
+     */
+    private boolean mUnlinkInProgress;
 
     public LFCLinkedMembershipView(Context context) {
         super(context);
@@ -58,7 +70,8 @@
         mUnlinkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mData != null && mListener != null) {
+                // A disabled button can still be clicked from code, so the flag is checked too.
+                if (mData != null && mListener != null && !mUnlinkInProgress) {
                     mListener.onUnlinkButtonClicked(mData);
                 }
             }
@@ -73,6 +86,7 @@
     public void setData(LFCLinkedMembership data) {
         // A null argument is ignored, leaving the previous membership and its text in place.
         if (data != null) {
+            boolean sameMembership = data == mData;
             mData = data;
             mMembershipTitle.setText(data.name);
             // The external id is shown in the email field. Without inner data this text is not
@@ -82,14 +96,35 @@
             }
             // The unlink button appears only when inner data exists and allows unlinking, and it
             // is hidden in every other case.
-            if (data.data != null && data.data.canUnlink) {
-                mUnlinkButton.setVisibility(VISIBLE);
-            } else {
-                mUnlinkButton.setVisibility(GONE);
-            }
+            mUnlinkButton.setVisibility(isUnlinkOffered() ? VISIBLE : GONE);
+            // Rebinding the same object keeps a running unlink, any other membership starts idle.
+            setUnlinkInProgress(sameMembership && mUnlinkInProgress);
         }
     }
 
+
+    private boolean isUnlinkOffered() {
+        return mData != null && mData.data != null && mData.data.canUnlink;
+    }
+
+    public boolean isUnlinkInProgress() {
+        return mUnlinkInProgress;
+    }
+
+    /**
+     * Marks the row as busy while the host unlinks its membership, or as idle again afterwards.
+     * Call it after setData: a row that offers no unlinking stays idle, and binding a different
+     * membership ends the busy state.
+     */
+    public void setUnlinkInProgress(boolean inProgress) {
+        boolean unlinking = inProgress && isUnlinkOffered();
+        if (unlinking == mUnlinkInProgress) {
+            return;
+        }
+        mUnlinkInProgress = unlinking;
+        mUnlinkButton.setEnabled(!unlinking);
+        mRootLayout.setAlpha(unlinking ? UNLINK_IN_PROGRESS_ALPHA : IDLE_ALPHA);
+    }
 
     public void setLfcLinkedMembershipSelectedListener(LFCLinkedMembershipSelectedListener listener) {
         mListener = listener;
